The model tests only feed well-formed payloads, apart from one missing availId. Nothing checks how decoding treats bad or unusual input. For MetaData, no test shows that an unexpected key is rejected by kotlinx's strict defaults while Gson ignores it, or that an explicit null decodes the same as an absent key. For Avail, no test shows that a non-empty ad object or a non-numeric seconds value is refused. These cases need pinning down so that both JSON mappings keep treating bad or odd input the way they do today.

The tests now take one clean payload per model and check a few fields. The only invalid input anywhere is the Avail payload with its availId entry stripped, which must make Json.Default throw a SerializationException. Several comments describe strict behaviour that nothing tests. One says Json.Default rejects unknown keys. Another says Ad and Any1 declare no fields, so only empty objects decode. The MetaData tests also claim that both libraries agree, but only for payloads where every key is known and no value is an explicit null.

For MetaData I want two new cases. The first is an unknown key, once at the top level and once inside a player. kotlinx must throw for both. Gson must still decode, and its result must equal what it gives for the same payload without the extra key. That pins the point where the two libraries differ on purpose: strict for kotlinx, tolerant for Gson. I build both bad payloads from one clean string with replace, so the unknown key is the only difference. Take the clean payload with preferredTeam "t1" and one player p1 titled "One". Today that decodes under both libraries. With "unexpected":"x" put in front of preferredTeam, the new test expects kotlinx to throw and Gson to return an object equal to its decode of the clean string. The same holds with "unexpected":7 added after the title. I run the two variants in one loop and pass the JSON as the assertion message, the same way loginRequestsEncodeUnderTheirKeys uses the JSON as its failure text.

The second MetaData case is an explicit null for preferredTeam, teams and a player's title. The existing test shows that these properties come back null when their keys are missing. For kotlinx that only works because they have defaults. A null literal is a separate path: kotlinx accepts it only for a nullable type. So a test that decodes {"preferredTeam":null,"teams":null,"players":[{"id":"p1","title":null}]} catches the case where someone tightens a type to non-null but keeps a default. The missing-key test would still pass in that case. I check the three nulls directly. I also check that the Gson result equals the kotlinx one, and that the kotlinx result equals the decode of the payload with those keys left out. That last check states the rule outright: null and absent mean the same thing.

For Avail, the existing comment already says an empty object is the only thing an Ad accepts. I add the case that follows from it. If the second entry of "ads" is {"creativeId":"c1"} instead of {}, decoding must throw, because any key on Ad is unknown. I replace only the ads array, so the other keys stay present and nothing else can cause the failure. That keeps to the reasoning the availId check already gives.

The last case is a value of the wrong kind. startTimeInSeconds is a double, as the exact 12.5 comparison shows. With "startTimeInSeconds":"soon", kotlinx cannot parse a number and must raise a SerializationException. It must not quietly produce 0 or some other value. I use a quoted non-number on purpose. An unquoted word would make the JSON itself malformed, and the test would then prove nothing about the property. A quoted valid number might be accepted, which is not what I want to pin.

I thought about folding the new checks into the existing tests. For MetaData, separate methods are clearer: metaDataDecodesWithBothLibraries and metaDataKeepsMissingKeysNull each state one rule in their names, and unknown keys and explicit nulls are rules of their own. For Avail, the new checks belong beside the availId check. They reuse the same payload and show the same strictness in different ways, and the test's name already says decoding succeeds only with every key present.

Everything new uses what the file already has: Json.Default with the serializers, the shared Gson instance, assertThrows with SerializationException, List.of, and replace on the JSON strings. So no new import is needed. The lambdas capture strings that are effectively final, including the enhanced-for variable, so they compile as written. The existing assertions and comments stay true and untouched. The new comments only describe the new checks.

I leave PointsItem and the login requests alone. Sending null or missing values through the PointsItem constructor depends on its declared parameter types, and I would only be guessing at those. The login encodings have no invalid input to feed them.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void metaDataRejectsUnknownKeysOnlyWithKotlinx() {
+        String clean = "{\"preferredTeam\":\"t1\",\"players\":[{\"id\":\"p1\",\"title\":\"One\"}]}";
+        // One stray key at the top level and one inside a player; kotlinx must throw for each, while
+        // Gson ignores the key and gives the same result as for the clean payload.
+        String topLevel = clean.replace("{\"preferredTeam\"", "{\"unexpected\":\"x\",\"preferredTeam\"");
+        String inPlayer = clean.replace("\"title\":\"One\"", "\"title\":\"One\",\"unexpected\":7");
+        for (String json : List.of(topLevel, inPlayer)) {
+            assertThrows(json, SerializationException.class,
+                    () -> Json.Default.decodeFromString(MetaData.Companion.serializer(), json));
+            assertEquals(json, gson.fromJson(clean, MetaData.class), gson.fromJson(json, MetaData.class));
+        }
+    }
+
+    @Test
     public void metaDataKeepsMissingKeysNull() {
         String json = "{\"players\":[{\"id\":\"p1\"}]}";
         // kotlinx accepts a missing key only for a property with a default, so this fails for
@@ -76,6 +90,19 @@
             assertNull(data.getTeams());
             assertNull(data.getPlayers().get(0).getTitle());
         }
+    }
+
+    @Test
+    public void metaDataTreatsExplicitNullsLikeMissingKeys() {
+        // kotlinx accepts a null literal only for a nullable property, so this fails if one of these
+        // types is made non-null even while its default stays.
+        String json = "{\"preferredTeam\":null,\"teams\":null,\"players\":[{\"id\":\"p1\",\"title\":null}]}";
+        MetaData kotlinx = Json.Default.decodeFromString(MetaData.Companion.serializer(), json);
+        assertNull(kotlinx.getPreferredTeam());
+        assertNull(kotlinx.getTeams());
+        assertNull(kotlinx.getPlayers().get(0).getTitle());
+        assertEquals(kotlinx, gson.fromJson(json, MetaData.class));
+        assertEquals(kotlinx, Json.Default.decodeFromString(MetaData.Companion.serializer(), "{\"players\":[{\"id\":\"p1\"}]}"));
     }
 
     @Test
@@ -91,11 +118,22 @@
         // A delta of 0 is exact here because 12.5 is exactly representable as a double.
         assertEquals(12.5, avail.getStartTimeInSeconds(), 0);
 
+        // Ad declares no fields, so an ad carrying any key is an unknown key and must be rejected.
+        String nonEmptyAd = json.replace("\"ads\":[{},{}]", "\"ads\":[{},{\"creativeId\":\"c1\"}]");
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(Avail.Companion.serializer(), nonEmptyAd));
+
         // Removing availId alone must make decoding throw, which shows that key is required; the
         // other keys stay present so nothing else can cause the failure.
         String missing = json.replace("\"availId\":\"a1\",", "");
         assertThrows(SerializationException.class,
                 () -> Json.Default.decodeFromString(Avail.Companion.serializer(), missing));
+
+        // A quoted non-number for the double property must fail rather than decode to some value; the
+        // JSON itself stays well formed, so only the value can cause the failure.
+        String notANumber = json.replace("\"startTimeInSeconds\":12.5", "\"startTimeInSeconds\":\"soon\"");
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(Avail.Companion.serializer(), notANumber));
     }
 
     @Test
